The task that marks notifications as seen always sends every queued id to the server in one request. When a user has been away for a while, that list can grow without bound, and the app has no way to keep the request small.

We want an app-wide setting for how many ids may go into one request. Longer lists should go out as several requests, in order, with no id lost or repeated. It must be off by default, so that nothing changes for anyone who does not set it, and already queued tasks must still load.

Today execute does one thing: it passes notificationIds to markNotificationsSeen, which hands the list it receives straight to api.markNotificationsRed. Nothing on that path looks at how long the list is. Ten ids make one request, and ten thousand ids make one request ten thousand ids long. The size of the request is decided entirely by whoever filled the list.

That is awkward for a queued task in particular. It is stored and run later, so the list may well be built up over a period the user spends offline. A very large body is slower on a poor connection and is lost as a whole if the connection breaks. I do not know what the server accepts as a maximum, so I should not invent a limit; the app should be able to choose one.

The need is therefore an option with a neutral default. I add a static maxIdsPerRequest that starts at NO_LIMIT, which is zero, and I treat zero and anything below it as off. Rejecting negative numbers with an exception would also be defensible, but a negative limit has only one sensible reading, and a setting like this is not worth a crash at start-up.

Static may look like a poor choice next to a per-task property, but two things in the class point to it. It already keeps keyTag as a static value shared by all instances, with static accessors. And the task is stored as JSON with notificationIds as its data. An instance property would either enter that stored form, which I want to leave alone, or be excluded from it and so be forgotten once a task is read back from the queue, which is exactly when it is needed. Jackson does not treat static members as properties, so a static setting avoids both problems, and tasks already in the queue get the limit too.

The setting is probably written once during start-up on one thread and read later on whichever thread runs the queue. I make the field volatile so that the running thread sees the value. I also read it once into a local at the start of a run, so a change made halfway through cannot alter the step between slices and skip or repeat ids.

For the splitting itself I put a new private method in front of markNotificationsSeen and leave that method as the one that makes a single request. The alternative is to put the loop inside markNotificationsSeen, but then its boolean would have to combine several answers, and execute ignores the answer anyway. Keeping it to one request leaves its documented result true as it stands.

Take the ids 11, 12, 13, 14 and 15. Under the present lines markNotificationsRed is called once with all five, and there is no way to ask for anything else. With the new lines and a limit of 2, the loop starts at 0, 2 and 4, and the end of each slice is the smaller of start plus 2 and 5. That gives three calls, with [11, 12], [13, 14] and [15]. With the default of zero, the same five ids still go out in one call, and the list passed on is the very same object.

The boundary matters as well. Four ids with a limit of 4 satisfy the size comparison and take the single-call path, so no empty second request follows. Five ids with a limit of 4 give a call with four ids and a call with one. An empty list is never longer than a positive limit, so it still produces one call with an empty list, as it does now. A null list is also passed through unchanged: execute does not check for null today, and what the client makes of it is not something this option should decide.

Each slice is copied into a new ArrayList instead of being passed as a subList view. A view stays tied to the backing list and breaks if that list is structurally changed while the client still holds it. The copy costs little beside a network request, and the client receives an ordinary list.

Then there is failure. If the server answers one slice with a false status, or the response is null, markNotificationsSeen returns false and the loop goes on to the next slice. I think that is right, because the ids are independent of each other and execute already disregards a refusal. If the client throws, the exception leaves execute as it does today, and the later slices are not sent. Should the queue run the task again, the full list goes out from the start. Marking an id as seen twice ought to be harmless, though that is worth confirming on the server side.

Little else has to change. The header comment says execute hands the list over in a way that suggests a single call, so it needs a mention of the limit, and the remark about the ignored result should name the new caller. The Dagger component injects this task through a method that takes the task itself, and the option adds nothing to inject.

A test should use a fake client that records the lists it receives. It should pin down the single call by default, the three slices for five ids with a limit of 2, the exact-fit case, a negative limit behaving as off, and a refused slice not stopping the next. It should also check that the stored JSON gains no new field. Because the setting is static, each test has to put it back to zero afterwards, or it will leak into the others.

@@ -2,7 +2,8 @@
  * Serializable queued task that sends a list of notification ids to the server so they are marked
  * as seen. Jackson stores it under the type name notify_notification_seen with notificationIds as
  * its data and ignores unknown properties. The ApiClient is excluded from the JSON and injected,
- * and execute hands the list to markNotificationsRed.
+ * and execute hands the list to markNotificationsRed, in one call or, when a limit on the ids per
+ * request is set, in several smaller ones.
  */
 package info.zenvarel.vl2.data.task.upload;
 
@@ -18,6 +19,7 @@
 import info.zenvarel.vl2.data.task.BasicTask;
 import info.zenvarel.vl2.data.task.queue.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
      */
     static String keyTag;
 
+    /**
+     * Value of maxIdsPerRequest that sends all ids in one request.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Static, so the limit applies to every instance and is not part of the stored JSON. Volatile,
+     * because it may be set on another thread than the one that executes the task.
+     */
+    private static volatile int maxIdsPerRequest = NO_LIMIT;
+
     private List<Long> notificationIds;
 
     @JsonIgnore
@@ -50,8 +62,30 @@
     }
 
     /**
-     * Returns true only for a non-null response whose status is true; a null response or a false
-     * status gives false. execute ignores the result.
+     * Sends the ids in list order, with at most maxIdsPerRequest of them in each request. Without
+     * a limit, or when the list is null or fits into one request, the list is passed on as it is.
+     * A request that the server refuses does not keep the following ones from being sent.
+     */
+    private void markNotificationsSeenInBatches(List<Long> notifications) {
+        // read once, so that all batches of this run use the same limit
+        int limit = maxIdsPerRequest;
+        if (limit <= NO_LIMIT || notifications == null || notifications.size() <= limit) {
+            markNotificationsSeen(notifications);
+            return;
+        }
+
+        int size = notifications.size();
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(start + limit, size);
+            List<Long> batch = new ArrayList<>(notifications.subList(start, end));
+            markNotificationsSeen(batch);
+        }
+    }
+
+    /**
+     * Sends the given ids in a single request. Returns true only for a non-null response whose
+     * status is true; a null response or a false status gives false.
+     * markNotificationsSeenInBatches ignores the result.
      */
     private boolean markNotificationsSeen(List<Long> notifications) {
         StatusResponse response = api.markNotificationsRed(notifications);
@@ -70,6 +104,25 @@
 
     public static void setKeyTag(String keyTag) {
         NotifyNotificationsSeenTask.keyTag = keyTag;
+    }
+
+    /**
+     * Returns the highest number of ids sent in one request; zero or less means no limit.
+     */
+    public static int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
+
+    /**
+     * Sets the highest number of ids sent in one request, for all tasks of this type. Longer lists
+     * are split over several requests. The value is not stored with the task, so it has to be set
+     * on each start of the app.
+     *
+     * @param maxIdsPerRequest the limit, or NO_LIMIT to send all ids at once; negative values
+     *                         also mean no limit
+     */
+    public static void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        NotifyNotificationsSeenTask.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     public static String getTAG() {
@@ -96,7 +149,7 @@
 
     @Override
     public void execute(TaskCallback callback) {
-        markNotificationsSeen(notificationIds);
+        markNotificationsSeenInBatches(notificationIds);
     }
 
     @Override
